Rotating the home screen, or any other configuration change, currently behaves like opening it again. The recreated screen counts as one more launch toward the store rating prompt, so rotating a few times can bring the prompt up early. On the music instance it also posts the deck switch again to the music player state. That state survives the rotation and already holds that deck, so the player can restart for no reason.

A recreated or restored home screen should continue the screen the user already had. Only a real fresh start should count as a launch. The deck should be re-posted only when the player does not already hold it.

Two parts of the home screen's startup treat every onCreate as a brand-new opening. The comment above the rate check says so: it runs on every onCreate, so a recreated activity counts as a launch. The music setup has the same problem. setupPlayListViewPager always ends its initial selection with selectDeck(tabIndex), and that always calls switchDeck on the MusicPlayerViewModel.

The rate prompt is the simpler case. showRateDialogIfNeeded reads the stored launch count, adds one, saves it, and shows the dialog once the count reaches StoreRateUtils.SHOW_RATE_LAUNCH_COUNT. Take a stored count of 4. The user opens the screen, and the count becomes 5. Three rotations later it is 8, although the user opened the screen once. A user who rotates while reading reaches the threshold far sooner than the comment on the check intends. The comment says the prompt comes after the home screen has been opened that many times.

onCreate already receives what it needs to tell these cases apart. savedInstanceState is null only on a fresh start. When the system recreates the activity after a configuration change, or restores it after killing the process, the bundle is non-null, and in neither case did the user open the screen again. I guard the call with savedInstanceState == null. I also rewrite the comment above it and the sentence in the file's header comment that says each run of onCreate counts. With the guard, the fresh start in the example still moves 4 to 5. Rotations leave it at 5.

The deck case is subtler. getMusicPlayerViewModel documents that ViewModelProviders returns one instance kept across configuration changes. After a rotation, the new activity gets the same MusicPlayerViewModel, and that view model already received switchDeck for the current deck. The presenter then probably calls setupPlayListViewPager again on the new instance. That call reads the deck number from PawooPreferences, which selectDeck wrote before the rotation, so it is the same deck. It then posts switchDeck with that number a second time. If the player handles that event by switching, which its name suggests, the music restarts or stutters on every rotation.

So the new instance needs to know whether the view model already holds a deck, and which one. I first thought of the saved-state bundle. It is the wrong lifetime. The bundle also survives process death, but the view model does not. An activity restored after process death would find a deck number in its bundle next to a fresh view model that never received any switch. Skipping selectDeck in that case would leave the player with no deck at all.

The support library has a channel with exactly the view model's lifetime. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. The object returned by the first method is handed to the next instance only when a configuration change recreates the activity. On a fresh start or after process death, getLastCustomNonConfigurationInstance returns null. That matches the span in which ViewModelProviders keeps MusicPlayerViewModel, so the two cannot disagree.

I add a nullable Integer selectedDeckNumber, which records the deck this instance last passed to the view model. selectDeck sets it next to the preference write and the switchDeck call. onRetainCustomNonConfigurationInstance returns it. At the top of onCreate, before the binding and the presenter exist, I read getLastCustomNonConfigurationInstance. If it is an Integer, I keep it in a second nullable field, retainedDeckNumber.

Reading it that early matters. The presenter is created later in onCreate and fills the drawer from its constructor. It may well call setupPlayListViewPager right there, and the retained value must already be in place by then.

In setupPlayListViewPager, I keep the tab lookup and setCurrentItem unchanged. I then ask the adapter for the deck number of the chosen tab, as selectDeck would. If retainedDeckNumber equals it, the view model already holds that deck. In that case I only set selectedDeckNumber, so the next rotation still passes the deck along. Otherwise, selectDeck runs exactly as today. The comparison unboxes the Integer against an int. That is safe because the null check comes first.

After this decision I clear retainedDeckNumber. The retained value describes the view model at the moment of recreation, not later. If the presenter calls setupPlayListViewPager a second time within the same instance, that call selects its deck as it does today. The page-change listener is still added after this initial step, so its existing comment stays true. Real page changes keep going through selectDeck, which now also records the deck. I adjust the comment about the first tab so that it mentions the exception.

Here is a worked example: deck 2 is selected, and the user rotates. Today, the new instance calls setSelectedDeckNumber(2) and switchDeck(2) again. With the change, the old instance returns 2 from onRetainCustomNonConfigurationInstance, and the new one reads it into retainedDeckNumber. The lookup finds deck 2 again, so selectedDeckNumber becomes 2 and no switch is posted. The preference already holds 2 from before the rotation, so nothing on disk needs writing either.

If the process is killed and the screen is restored, the retained object is null, and selectDeck posts deck 2 to the new view model. That is the same as the current behaviour. The same applies when the activity is rotated before the music part was ever set up: selectedDeckNumber is null, the next instance receives null, and a later setupPlayListViewPager selects normally.

Could the retained deck differ from the looked-up one? The preference is written only through selectDeck in this class, so the two should normally agree. Another writer of that preference, if there is one, would probably still lead to a mismatch, and then selectDeck runs and the view model gets the new deck. That is the safe direction.

Existing callers are unaffected. RoutingActivity starts the screen through createIntent, which is a fresh start, so the launch count and the initial deck switch behave exactly as before. The Robolectric music test builds the activity with setup(), which passes no saved state and no retained object. It therefore still sees selectDeck and the rate check run.

A new test should build the activity, select a deck, and recreate it through the controller. It should then assert that the launch count did not grow and that switchDeck was not posted again for the same deck. A second test should check that a fresh build still increments the count.

@@ -5,8 +5,9 @@
  * and pager exist before the presenter is built, and the presenter is then told of onPause and
  * onDestroy. The music part starts only when setupPlayListViewPager is called. It builds the deck
  * pager, and every deck selection goes through selectDeck to PawooPreferences and the
- * MusicPlayerViewModel shared by this activity. Each run of onCreate also counts toward the store
- * rating prompt.
+ * MusicPlayerViewModel shared by this activity, except that an instance recreated by a
+ * configuration change does not post again the deck that view model already holds. Only a fresh
+ * start, not a recreated or restored activity, counts toward the store rating prompt.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -72,10 +73,31 @@
      * only works after that call.
      */
     private PlayListFragmentPagerAdapter playListPagerAdapter;
+    /**
+     * The deck this instance last passed to the MusicPlayerViewModel, or null before the first
+     * selection. It is handed to the next instance when a configuration change recreates the
+     * activity.
+     */
+    @Nullable
+    private Integer selectedDeckNumber;
+    /**
+     * The deck the previous instance had passed to the MusicPlayerViewModel, when this instance
+     * replaces it after a configuration change; null on any other start. setupPlayListViewPager
+     * reads it once and then clears it.
+     */
+    @Nullable
+    private Integer retainedDeckNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when a configuration change recreated the activity, the same case in which
+        // the MusicPlayerViewModel is kept, so the two always agree. It is read before the
+        // presenter exists, because the presenter may set up the play list right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            retainedDeckNumber = (Integer) retained;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_navigation);
 
         setupToolbar();
@@ -90,9 +112,11 @@
         // Lets the layout's own expressions call the presenter.
         binding.setPresenter(presenter);
 
-        // Runs on every onCreate, so a recreated activity (for example after rotation) also counts
-        // as a launch.
-        showRateDialogIfNeeded();
+        // Only a fresh start counts as a launch. A saved state means the activity is recreated (for
+        // example after rotation) or restored, and the user did not open the screen again.
+        if (savedInstanceState == null) {
+            showRateDialogIfNeeded();
+        }
     }
 
     @Override
@@ -106,6 +130,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Passes the selected deck to the instance that a configuration change creates next. The
+     * support library hands it over only in that case, the same span in which the
+     * MusicPlayerViewModel is kept, so it never reaches an instance with a fresh view model.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedDeckNumber;
     }
 
     @Override
@@ -222,10 +256,19 @@
         binding.playListTabLayout.setupWithViewPager(binding.playListViewPager);
 
         // Opens the deck chosen last time, and makes it the selected one even when it is the
-        // first tab, which reports no page change.
+        // first tab, which reports no page change, unless the view model already holds it.
         int tabIndex = playListPagerAdapter.getTabIndex(PawooPreferences.getInstance().getSelectedDeckNumber());
         binding.playListViewPager.setCurrentItem(tabIndex);
-        selectDeck(tabIndex);
+        int deckNumber = playListPagerAdapter.getDeckNumber(tabIndex);
+        if (retainedDeckNumber != null && retainedDeckNumber == deckNumber) {
+            // The view model outlived the previous instance and already has this deck, so posting
+            // the switch again would only restart it; the choice is just recorded here.
+            selectedDeckNumber = deckNumber;
+        } else {
+            selectDeck(tabIndex);
+        }
+        // Used once: a later call of this method selects its deck as usual.
+        retainedDeckNumber = null;
 
         // The listener is added after the first selectDeck, so the initial setCurrentItem does not
         // select the deck a second time.
@@ -246,6 +289,8 @@
         // be equal.
         int deckNumber = playListPagerAdapter.getDeckNumber(position);
         PawooPreferences.getInstance().setSelectedDeckNumber(deckNumber);
+        // Recorded so a configuration change can tell the next instance what the view model holds.
+        selectedDeckNumber = deckNumber;
         getMusicPlayerViewModel().switchDeck(deckNumber);
     }
 
